The body source ignores any Okio timeout or deadline that a caller sets on it. The only limit on a read is the fixed read timeout, so a caller cannot ask for a shorter wait on one body or cap the total time spent on a slow download.

Timeouts and deadlines set on the body source should take effect. They may shorten the read timeout, never extend it. Expiry should surface as Okio's usual InterruptedIOException and cancel the request, except that a deadline already past should fail before more data is requested. Callers who set neither must see today's behaviour and error.

The body source's `timeout()` returns `Timeout.NONE`, and the comment beside it says that waiting is bounded by `readTimeoutMs` in `read`. In Okio, `Timeout.NONE` is a shared instance whose setters do nothing. A caller who writes `source.timeout().timeout(2, TimeUnit.SECONDS)` or sets a deadline therefore gets no error and no effect. The setting is simply dropped.

The cause on the reading side is equally plain. The wait for the next Cronet callback is `events.poll(readTimeoutMs, TimeUnit.MILLISECONDS)`, which consults nothing except that one number. A null result then cancels the active request and throws `IOException("read poll time out")`. So there is one limit per read, it is fixed for the whole callback, and no limit covers the body as a whole.

The missing overall limit matters more than the missing per-read limit. Suppose `readTimeoutMs` is 10000 and a server delivers a small chunk every second. Each poll returns after about one second, so the read timeout never fires, however long the body is. An Okio deadline is the standard way to bound that, and it is exactly what this source ignores.

I considered a new constructor argument for a total body time. The interceptor constructs this callback with a call, a read timeout, the metrics, a listener and the AB test config, so a further value would have to be threaded through it, and it would apply to every body alike. The Okio `Timeout` already belongs to the `Source` contract, and buffered wrappers normally hand out the timeout of the source beneath them. Giving this source a real `Timeout` puts the control where callers already look for it, and the constructor stays as it is.

Each `ResponseBodySource` therefore owns its own `Timeout()` and returns that from `timeout()`. It must be one instance per source, because settings on one body must not leak into another. A fresh `Timeout()` has no timeout and no deadline, so a caller who touches neither gets only the read timeout.

Before each read I work out which of three limits expires first. The start value is `readTimeoutMs` converted to nanoseconds. The source's `timeoutNanos()` replaces it only when it is non-zero and smaller, since Okio uses 0 for no timeout. The time left until the deadline replaces the result only when that is smaller again. I keep `readTimeoutMs` as an upper bound instead of letting a larger source timeout override it, because whoever configured the read timeout should still be able to rely on it.

Here is a per-read example. `readTimeoutMs` is 10000, the caller sets two seconds on the source, and Cronet stalls. Under the present lines the poll waits the full 10000 milliseconds and then throws `IOException("read poll time out")`. Under the new lines the wait is 2,000,000,000 nanoseconds, after which the request is cancelled and `InterruptedIOException("timeout")` is thrown. If the caller sets thirty seconds instead, the 10,000,000,000 nanoseconds of the read timeout are smaller, so the old wait and the old error remain.

Here is a deadline example with the same 10000 and a deadline three seconds ahead, while chunks arrive about once a second. Today the reads carry on until the body ends. With the new lines the permitted wait shrinks to roughly three, two and one seconds on successive reads. The next read either runs out while polling or finds the deadline already past, and both cases give `InterruptedIOException("deadline reached")`.

Those two deadline cases differ in one respect. If the deadline has passed before `req?.read(buffer)` runs, nothing has been handed to Cronet, so I throw without cancelling. The caller can then clear or extend the deadline and continue reading the same body. If time runs out during the poll, Cronet may still be filling the buffer, and another read on top of it would be wrong. There I keep the existing step of cancelling the request.

The deadline check sits after the `bodyDone` test. A body that has already ended keeps answering -1 even when the deadline is long gone, which is the sensible result, because no waiting is needed. The check comes before the buffer's limit is touched, so an early failure leaves the buffer as it was for a later read.

The exception type deserves care. Okio reports expired timeouts and deadlines as `InterruptedIOException`, and code that sets them usually catches that type, so the new failures use it with the texts "timeout" and "deadline reached". It is a subclass of `IOException`, so existing handlers still catch it. The `readTimeoutMs` expiry keeps its plain `IOException` and its message, because a caller may be matching on either.

Thread interruption is a trap here. The catch block restores the interrupt flag and sets `event` to null, which today ends in "read poll time out". If I took the exception from the chosen limit alone, an interrupted thread with a ten-minute source timeout would be told that this timeout had expired. I reset the limit to the read timeout in the catch block, so an interrupted wait reports what it reports now.

I do the comparison and the poll in nanoseconds because both Okio values are in nanoseconds. Rounding them to milliseconds would turn a remainder below one millisecond into 0. The millisecond conversion through `TimeUnit` saturates instead of overflowing, so a very large read timeout is safe. The deadline is compared by subtracting `System.nanoTime()`, as that clock requires. The settings are read afresh on every call, so a change between two reads applies to the next one, but not to a wait already in progress.

Tests should pin the choice of limit and the resulting error. A stalled body with a short source timeout should give `InterruptedIOException` and a cancelled request, and the same body with only a short read timeout should give the old `IOException` text. A past deadline should fail without calling `read` or `cancel` on the request, and reading should work again after `clearDeadline()`. A finished body with a past deadline should return -1, and an interrupted reader should see the old message with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Bridges a Cronet UrlRequest's callbacks to an OkHttp-style response. onResponseStarted completes
  * responseInfoFuture and passes a ResponseBodySource through bodyFuture. That source pulls the
  * body by calling read on the active request and then blocking on the events queue, where the
- * read, success, failure and cancel callbacks post their results. Redirects are followed until the
+ * read, success, failure and cancel callbacks post their results. Each wait is bounded by the read
+ * timeout and by any timeout or deadline set on the source. Redirects are followed until the
  * URL chain passes 16 entries. Each callback records status, protocol, errors and retry decisions
  * in the shared NetWorkMetrics, and failures or cancellation also fail the two futures when they
  * are still pending.
@@ -20,6 +21,7 @@
 import com.dalveren.cronet.lib.metrics.NetWorkMetrics
 import com.dalveren.react.sdkv2.SdkHelper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.util.Objects
@@ -79,6 +81,34 @@
         val exception: CronetException?
     )
 
+    /**
+     * The limit that ends a wait for the next Cronet event.
+     */
+    private enum class WaitLimit {
+        /** The read timeout given to this callback. */
+        READ_TIMEOUT,
+
+        /** The per-read timeout set on the body source. */
+        SOURCE_TIMEOUT,
+
+        /** The deadline set on the body source, which spans all of its reads. */
+        SOURCE_DEADLINE;
+
+        /**
+         * The source's own limits are reported with the exception type that Okio uses for them.
+         */
+        fun toException(): IOException = when (this) {
+            READ_TIMEOUT -> IOException("read poll time out")
+            SOURCE_TIMEOUT -> InterruptedIOException("timeout")
+            SOURCE_DEADLINE -> InterruptedIOException("deadline reached")
+        }
+    }
+
+    /**
+     * How long one wait may last, and the limit that decided it.
+     */
+    private class EventWait(val nanos: Long, val limit: WaitLimit)
+
     val callListener: CronetInterceptor.CallCompletionListener
     val responseInfoFuture: SettableFuture<UrlResponseInfo> = SettableFuture.create()
 
@@ -219,6 +249,12 @@
         var totalRead = 0
         @Volatile var closed = false
 
+        /**
+         * Handed out by timeout so that callers can set a per-read timeout or a deadline for this
+         * body. Both can shorten readTimeoutMs but never extend it.
+         */
+        private val sourceTimeout = Timeout()
+
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (canceled.get()) {
@@ -232,6 +268,12 @@
             }
             if (bodyDone.get()) {
                 return -1L
+            }
+            val eventWait = nextEventWait()
+            // Nothing has been requested from Cronet yet, so the request is left running and the
+            // caller may move or clear the deadline and read on.
+            if (eventWait.limit == WaitLimit.SOURCE_DEADLINE && eventWait.nanos <= 0L) {
+                throw eventWait.limit.toException()
             }
             val buffer = readBuffer
             // Caps the limit when the caller asks for less; a 1,000-byte request limits the buffer
@@ -244,19 +286,23 @@
             // Each call requests one chunk from Cronet and then waits for the event it triggers.
             // With no active request, the poll only waits for a terminal event or times out.
             req?.read(buffer)
-            // Waits for the next Cronet callback, at most readTimeoutMs.
+            // Waits for the next Cronet callback, at most readTimeoutMs and less if the source's
+            // timeout or deadline comes first.
             var event: CallbackEvent?
+            var expiredLimit = eventWait.limit
             try {
-                event = events.poll(readTimeoutMs, TimeUnit.MILLISECONDS) as CallbackEvent?
+                event = events.poll(eventWait.nanos, TimeUnit.NANOSECONDS) as CallbackEvent?
             } catch (e: InterruptedException) {
                 // Keeps the interrupt flag set; the null event then cancels the request and throws
-                // as a timeout.
+                // as a read timeout, because no limit of the source has expired.
                 Thread.currentThread().interrupt()
                 event = null
+                expiredLimit = WaitLimit.READ_TIMEOUT
             }
             if (event == null) {
+                // Cronet may still be filling the buffer, so the request cannot be read further.
                 activeRequest?.cancel()
-                throw IOException("read poll time out")
+                throw expiredLimit.toException()
             } else {
                 return when (event.step) {
                     CallbackStep.ON_READ_COMPLETED -> {
@@ -295,9 +341,33 @@
             }
         }
 
+        /**
+         * Picks the limit that expires first. For example, a read timeout of 10 seconds, a source
+         * timeout of 2 seconds and a deadline 5 seconds away give a wait of 2 seconds.
+         */
+        private fun nextEventWait(): EventWait {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMs)
+            var limit = WaitLimit.READ_TIMEOUT
+            val timeoutNanos = sourceTimeout.timeoutNanos()
+            // Okio uses 0 for no timeout.
+            if (timeoutNanos != 0L && timeoutNanos < nanos) {
+                nanos = timeoutNanos
+                limit = WaitLimit.SOURCE_TIMEOUT
+            }
+            if (sourceTimeout.hasDeadline()) {
+                // Zero or negative once the deadline has passed.
+                val remainingNanos = sourceTimeout.deadlineNanoTime() - System.nanoTime()
+                if (remainingNanos < nanos) {
+                    nanos = remainingNanos
+                    limit = WaitLimit.SOURCE_DEADLINE
+                }
+            }
+            return EventWait(nanos, limit)
+        }
+
         override fun timeout(): Timeout {
-            // Waiting is bounded by readTimeoutMs in read, not by an Okio timeout.
-            return Timeout.NONE
+            // read looks at these settings on every call, so a change applies from the next read.
+            return sourceTimeout
         }
 
         @Throws(IOException::class)
